The sound wiring in the construction-vehicle puzzle screen is spread over two long if-chains. Tap areas compare themselves against every entry of the tap-area list, one by one. Pieces compare their names against string literals with `==`, which only works because the names happen to be the same interned literals. The piece-to-sound pairing (including 4a sharing the loader sound with 17a) is repeated in both chains and can drift apart. What is wanted is one place that says which sound belongs to which piece, with taps looking it up directly. What players hear must not change.

Two listener loops in show() decide which sound a tap plays. The first loop goes over soundList, the invisible tap areas. Inside touchDown it runs sixteen `if(soun == soundList.get(n))` tests and plays whichever animalSound field matches. The second loop goes over animalList. Its touchDown runs sixteen `if (animal.getAnimalName() == "1a")` style tests, again one per name. Both chains encode the same table: the piece with a given name sounds like a given Sound field. Each repeats the one irregular entry, where piece 4a and tap area 3 play animalSound17a rather than animalSound4a.

The piece chain compares strings with `==`. This works today only because the names reaching Animal are the literals in animalNameAll, and identical literals in one class are interned to the same object. If a name ever arrives through concatenation, substring, or an atlas region's own name, every test fails silently and tapping a piece plays nothing. Nothing would crash, so the mistake would be easy to miss. This is the idiom I want to get rid of.

The tap-area chain is not wrong, but it is roundabout. Each area already knows its position in soundList at the moment its listener is created, yet on every touch it searches the list by identity to find that position again. The comment above it, "Index i plays the sound for forceNameAll[i]", states the real rule. The code just spells it out by hand sixteen times.

I want one lookup table from piece name to Sound, built once right after the sounds are fetched. Both listeners should read from it. A `Map<String, Sound>` fits because the piece listener already holds a name, and `get` compares keys with `equals`, not identity. That removes the interning dependency. The map gets sixteen entries, one per name in animalNameAll. "4a" maps to animalSound17a, matching what both chains do today. Every other name maps to the field with its own number. I keep the individual Sound fields. They are still what the asset manager hands back, and the map just refers to them. animalSound4a stays loaded and unused, exactly as now, and the unload list in dispose() does not change.

For the tap areas I turn the for-each into an indexed loop over soundList. Before attaching the listener, I resolve the sound once from forceNameAll[k] with its leading "S" dropped. forceNameAll is a local of show() declared well above this loop, so it is in scope. The listener then captures a final local Sound and simply plays it. The rule that area k belongs to target forceNameAll[k] is already how the areas are positioned, since the placement loop iterates y over forceNameAll.length. Deriving the sound from the same array ties both to a single ordering.

I considered keeping a plain Sound array indexed by tap-area position, parallel to forceNameAll. That would serve the tap areas but not the pieces. Pieces are shuffled, so their position in animalList says nothing about their name, and the piece listener would still need a name-based lookup. I also considered a switch on the name string. That uses equals and would fix the identity problem, but it still repeats the table in two places. One map serves both paths.

Checking the mapping against today's chains with a few values: tap area 3 is forceNameAll[3] = "S4a", which gives "4a" and then animalSound17a. The current chain plays animalSound17a for soundList.get(3), so they agree. Tap area 11 is "S18a", giving "18a" and animalSound18a, which matches the get(11) branch. Tap area 12 is "S15a", giving animalSound15a, which matches get(12). Area 14 is "S17a", giving animalSound17a, so areas 3 and 14 still share one sound as the old comment says. For a piece whose getAnimalName() returns "13a", the old chain reaches the eleventh test and plays animalSound13a. The new lookup returns animalSound13a directly.

The edge case is a name that is not in the map. Today such a piece falls through every test and plays nothing. With the map, get would return null and the play call would throw. Every piece is built from animalNameAll and every target from forceNameAll, and all sixteen names in both arrays are keys in the map, so this cannot happen with the current data. getAnimalName probably returns exactly the string passed to the Animal constructor, since the existing `==` tests against those same literals only make sense that way. I resolve the piece's sound once, outside touchDown. If the Animal name were unexpected, get would quietly return null there, and the failure would only show up later when the piece is tapped.

The listener's return value and ordering stay as they are. Both touchDown methods still return true. The piece's sound listener is still added after the drag listener, so the remark about placed pieces still playing their sound on tap remains accurate. The tap areas keep the same listener type and are still attached to the same actors in soundList order. Only the body that picks the sound changes.

Several comments need care. The "Index i plays..." comment above the tap loop becomes a short note on how the index maps to a name through forceNameAll. The new map gets a comment pointing out the 4a/17a sharing, since that is the one entry a reader would otherwise take for a typo. The comment about several fields sharing one path stays true, because the fields and loads are untouched.

Besides the two loops, the work needs imports for HashMap and Map, a field to hold the map alongside animalNameAll, and the block that fills it right after the last animalSound assignment. Filling it at that point guarantees every referenced field has already been fetched from the asset manager. show() reassigns the field each time the screen is shown, so a fresh map is built against the freshly fetched sounds.

A test should pin down the table itself. For each of the sixteen piece names, the looked-up Sound must be the same instance the old chain would play, with "4a" and "17a" resolving to the same object. For every tap-area index k, the name derived from forceNameAll[k] must be a key in the map. A name built at runtime, for example by concatenating "1" and "a", should still find its sound. That last case is the one the `==` comparisons would miss.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shape-matching puzzle: sixteen pieces appear one at a time in shuffled order and must be dropped
@@ -64,6 +66,7 @@
     // These  contain the current viewable game world
     private OrthographicCamera camera;
     private String[] animalNameAll;
+    private Map<String, Sound> soundByName;
 
     @Override
     public void show() {
@@ -109,6 +112,26 @@
         animalSound16a = game.getAssetManager().get("sounds/5a_roadroller.ogg");
         animalSound17a = game.getAssetManager().get("sounds/loader.ogg");
         animalSound19a = game.getAssetManager().get("sounds/19a_tractor.ogg");
+
+        // The sound each piece plays, keyed by piece name. A target "S<name>" and its tap area use
+        // the sound of <name>. Piece 4a shares the loader sound with 17a.
+        soundByName = new HashMap<String, Sound>();
+        soundByName.put("1a", animalSound1a);
+        soundByName.put("2a", animalSound2a);
+        soundByName.put("3a", animalSound3a);
+        soundByName.put("4a", animalSound17a);
+        soundByName.put("5a", animalSound5a);
+        soundByName.put("6a", animalSound6a);
+        soundByName.put("7a", animalSound7a);
+        soundByName.put("8a", animalSound8a);
+        soundByName.put("11a", animalSound11a);
+        soundByName.put("12a", animalSound12a);
+        soundByName.put("13a", animalSound13a);
+        soundByName.put("18a", animalSound18a);
+        soundByName.put("15a", animalSound15a);
+        soundByName.put("16a", animalSound16a);
+        soundByName.put("17a", animalSound17a);
+        soundByName.put("19a", animalSound19a);
 
         //These parameters are added according to backgrounds size
         background = new GoodActor();
@@ -414,31 +437,13 @@
         mainStage.addActor(song);
     }
 
-    // Index i plays the sound for forceNameAll[i]; indexes 3 and 14 share one sound.
-    for ( GoodActor soun : soundList) {
-        soun.addListener(new InputListener() {
+    // Tap area k belongs to target forceNameAll[k]; dropping its leading "S" gives the piece name
+    // whose sound it plays, so areas 3 and 14 share one sound.
+    for (int k = 0; k < soundList.size(); k++) {
+        final Sound areaSound = soundByName.get(forceNameAll[k].substring(1));
+        soundList.get(k).addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(soun == soundList.get(0)){animalSound1a.play(VOLUME);}
-                if(soun == soundList.get(1)){animalSound2a.play(VOLUME);}
-                if(soun == soundList.get(2)){animalSound3a.play(VOLUME);}
-                if(soun == soundList.get(3)){ animalSound17a.play(VOLUME);}
-                if(soun == soundList.get(4)){animalSound5a.play(VOLUME);}
-
-                if(soun == soundList.get(5)){ animalSound6a.play(VOLUME);}
-                if(soun == soundList.get(6)){ animalSound7a.play(VOLUME);}
-                if(soun == soundList.get(7)){animalSound8a.play(VOLUME);}
-                if(soun == soundList.get(8)){ animalSound11a.play(VOLUME);}
-                if(soun == soundList.get(9)){animalSound12a.play(VOLUME);}
-
-                if(soun == soundList.get(10)){ animalSound13a.play(VOLUME);}
-                if(soun == soundList.get(11)){animalSound18a.play(VOLUME);}
-                if(soun == soundList.get(12)){ animalSound15a.play(VOLUME);}
-                if(soun == soundList.get(13)){animalSound16a.play(VOLUME);}
-                if(soun == soundList.get(14)){ animalSound17a.play(VOLUME);}
-
-                if(soun == soundList.get(15)){ animalSound19a.play(VOLUME);}
-
-
+                areaSound.play(VOLUME);
                 return true;
             }
         });
@@ -448,27 +453,10 @@
     // A second listener on each piece. It runs even for placed pieces, whose drag listener returns
     // false, so tapping one still plays its sound.
     for (final Animal animal : animalList) {
+        final Sound pieceSound = soundByName.get(animal.getAnimalName());
         animal.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (animal.getAnimalName() == "1a") {animalSound1a.play(VOLUME);}
-                if (animal.getAnimalName() == "2a") {animalSound2a.play(VOLUME);}
-                if (animal.getAnimalName() == "3a") {animalSound3a.play(VOLUME);}
-                if (animal.getAnimalName() == "4a") {animalSound17a.play(VOLUME);}
-                if (animal.getAnimalName() == "5a") {animalSound5a.play(VOLUME);}
-
-                if (animal.getAnimalName() == "6a") {animalSound6a.play(VOLUME);}
-                if (animal.getAnimalName() == "7a") {animalSound7a.play(VOLUME);}
-                if (animal.getAnimalName() == "8a") {animalSound8a.play(VOLUME);}
-                if (animal.getAnimalName() == "11a") {animalSound11a.play(VOLUME);}
-                if (animal.getAnimalName() == "12a") {animalSound12a.play(VOLUME);}
-
-                if (animal.getAnimalName() == "13a") {animalSound13a.play(VOLUME);}
-                if (animal.getAnimalName() == "18a") {animalSound18a.play(VOLUME);}
-                if (animal.getAnimalName() == "15a") {animalSound15a.play(VOLUME);}
-                if (animal.getAnimalName() == "16a") {animalSound16a.play(VOLUME);}
-                if (animal.getAnimalName() == "17a") {animalSound17a.play(VOLUME);}
-                if (animal.getAnimalName() == "19a") {animalSound19a.play(VOLUME);}
+                pieceSound.play(VOLUME);
                 return true;
             }
         });
